Microphone monitoring always checks at the same pace: once a second after it starts, then every three seconds. A caller that wants fewer wakeups on a battery-sensitive device, or a quicker reaction, has no way to ask for it. Let the start command accept an optional integer extra named "interval", in milliseconds, for the time between checks. It should also take effect while monitoring is already running. Positive values under 1000 count as 1000, and zero or negative values are ignored. Start commands without the extra must behave exactly as they do now.

Today the start branch calls timer.schedule(task, 1000, 3000) with both numbers written in place. The intent is consulted only for its "command" extra, so nothing a caller sends can influence the pace. The three-second period is a reasonable default, but it trades battery against reaction time, and that trade belongs to whoever switches monitoring on.

There is a second obstacle behind the first. The scheduling sits inside a test that monitoring is false, so any start command arriving while checks are running does nothing. If I only read a period from the intent and passed it to schedule, the option would work for the first start and be silently dropped for every later one. A caller wanting to slow down a running monitor would have to send command 0 first, and that also triggers a check with false, which is a visible action and not a neutral way to change a number.

So the start branch needs two decisions: which interval applies to this command, and whether the running timer already has it. I keep the interval in use in a field next to the monitoring flag. If monitoring is on and the wanted interval differs, the branch calls stopMonitoring and then falls into the normal start. If it is the same, nothing happens, which preserves the existing protection against scheduling twice.

stopMonitoring is the right tool for the restart because it already handles the awkward part of Timer: a cancelled Timer or TimerTask cannot be scheduled again, so both are set to null and fresh ones are built. It does not call AudioRecordChecker.check itself; the check with false belongs to command 0 only. Changing the interval therefore never looks like switching monitoring off. An alternative is to let the task run at a short fixed tick and skip runs until enough time has passed, but that keeps the wakeups that a longer interval is meant to avoid.

A missing extra needs care, because its meaning depends on the state. When monitoring is off, it has to mean 3000, as now. When monitoring is on, it has to mean "leave it alone". If it meant 3000 there as well, a plain repeated start would quietly reset a monitor that another command had put at 10000. The fallback is therefore the current interval while monitoring and the default otherwise. After a stop, a plain start goes back to 3000 and does not remember the earlier choice, which keeps each start predictable.

Bad values come next. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a bad number should not cost the caller its monitoring. I treat zero and negative values as if the extra were absent and write a debug line so the mistake can be found. Small positive values are a different matter, since the caller clearly wants fast checks. Those are raised to 1000, because polling many times a second would be a poor use of the device. I set no upper limit: a very long interval is a legitimate wish, and an int of milliseconds cannot trouble Timer.

Take a start command on an idle service with "interval" set to 10000. Under the present lines the extra is ignored and checks come at roughly 1, 4 and 7 seconds. Under the new lines readInterval returns 10000, monitoring is false, and checks come at roughly 1, 11 and 21 seconds. With 200 instead, the present result is the same 1, 4, 7, while the new one raises 200 to 1000 and checks at about 1, 2 and 3 seconds.

Now take a service already monitoring at 10000. A start command without the extra resolves to 10000, equals the field, and leaves the timer untouched. One with -5 does the same. One with 3000 cancels the timer and schedules a new task, whose first check comes a second later and whose further checks follow every three seconds. On an idle service, -5 gives the ordinary 3000.

The first check keeps its one-second delay in every case, including after a change of interval. That means a caller sending a different value more often than once a second would keep pushing the first check back. I accept this, since alternating intervals that quickly makes no sense. Also, cancelling a Timer does not interrupt a run already in progress, so an old check that takes longer than a second could briefly overlap the first new one. The same is already possible today when a stop is followed directly by a start.

I read the extra with getIntExtra, in line with how "command" is read. An extra stored as a long or a string yields the fallback, so it behaves like a missing one. The name becomes a public constant so that callers need not repeat the literal, while the string itself is what they have to agree on. The one caller I know of, DeviceAdminHelper, builds its intent from the service class, and it probably sends no such extra, so it would keep the three-second pace.

Moving the scheduling into its own method keeps the switch readable, and the field and the flag are then set together right after schedule returns. If schedule were to throw, neither would claim a state that does not exist. The comments that state a fixed three seconds, and the one explaining why the timer and task are nulled, need to follow the new behaviour.

Tests should pin down the default first: a start without the extra schedules at 1000 and 3000, and repeating it schedules nothing more. Then come 10000 on an idle service, a change from 10000 to 3000 while running, and a plain start that leaves 10000 in force. The boundaries worth fixing are 0, 1, 999, 1000 and 1001. Finally, a change of interval must never produce a check with false.

@@ -1,9 +1,11 @@
 /*
  * Polls microphone recording state while enabled. The "command" extra 1 (the default) schedules
- * MonitorTask on a Timer, first after one second and then every three seconds, and each run calls
+ * MonitorTask on a Timer, first after one second and then every three seconds unless the
+ * "interval" extra gives another number of milliseconds, and each run calls
  * AudioRecordChecker.check with true. Command 0 cancels the timer and calls check once with false.
- * The monitoring flag stops repeated start commands from scheduling the task twice. onDestroy
- * cancels the timer as well.
+ * The monitoring flag stops repeated start commands from scheduling the task twice. A start command
+ * that asks for a different interval while monitoring replaces the timer. onDestroy cancels the
+ * timer as well.
  */
 package com.obvivex.emmsdk.service;
 
@@ -33,11 +35,19 @@
         }
     }
 
+    // Optional int extra of command 1: milliseconds between two checks.
+    public static final String EXTRA_INTERVAL = "interval";
+
     private static final String TAG = AudioRecordMonitorService.class.getSimpleName();
+    private static final int FIRST_CHECK_DELAY = 1000;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int MIN_INTERVAL = 1000;
 
     Timer timer = new Timer();
     TimerTask task = new MonitorTask();
     private boolean monitoring = false;
+    // Interval of the scheduled task. Only meaningful while monitoring is true.
+    private int interval = DEFAULT_INTERVAL;
 
     public AudioRecordMonitorService() {
 
@@ -47,8 +57,9 @@
         NsLog.d(TAG, "[MICMute] call cancelTimerTask");
         monitoring = false;
         if (timer != null) {
-            // A cancelled Timer or TimerTask cannot be scheduled again. Both are nulled so the
-            // start command builds fresh ones instead of getting an IllegalStateException.
+            // A cancelled Timer or TimerTask cannot be scheduled again. Both are nulled so
+            // startMonitoring builds fresh ones, after a stop or for a new interval, instead of
+            // getting an IllegalStateException.
             timer.cancel();
             timer = null;
         }
@@ -57,6 +68,32 @@
             task.cancel();
             task = null;
         }
+    }
+
+    private void startMonitoring(int newInterval) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            task = new MonitorTask();
+        }
+        // Called only while monitoring is false. Together with the null checks above, this keeps
+        // one task on one timer.
+        timer.schedule(task, FIRST_CHECK_DELAY, newInterval);
+        interval = newInterval;
+        monitoring = true;
+    }
+
+    private int readInterval(Intent intent) {
+        // Without a usable extra a running monitor keeps its interval and a new one gets the
+        // default.
+        int fallback = monitoring ? interval : DEFAULT_INTERVAL;
+        int requested = intent.getIntExtra(EXTRA_INTERVAL, fallback);
+        if (requested <= 0) {
+            NsLog.d(TAG, "[MICMute] ignore interval " + requested);
+            return fallback;
+        }
+        return Math.max(requested, MIN_INTERVAL);
     }
 
     @Override
@@ -79,17 +116,14 @@
                 int command = intent.getIntExtra("command", 1);
                 switch (command) {
                     case 1:
+                        int newInterval = readInterval(intent);
+                        if (monitoring && newInterval != interval) {
+                            // The period of a scheduled task is fixed, so a new interval needs a
+                            // new timer. No false check here, because monitoring goes on.
+                            stopMonitoring();
+                        }
                         if (!monitoring) {
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            if (task == null) {
-                                task = new MonitorTask();
-                            }
-                            // Runs only while monitoring is false. Together with the null checks
-                            // above, this keeps one task on one timer.
-                            timer.schedule(task, 1000, 3000);
-                            monitoring = true;
+                            startMonitoring(newInterval);
                         }
                         break;
                     case 0:
